The ticket-details request handler is harder to follow than its rules deserve. The check for a request from the edit flow is repeated for each value it clears, the rule for sending the return date is spread over nested branches that fall back to null in two places, and the live screen state is read again at almost every step. Simplify this so that each rule is stated once, and so that the return date and the args passed on always come from the same state. Requests, resulting screen state and log output should otherwise stay as they are.

When the request runs, `handle` does two things that matter here. It moves the screen state to Loading through `screen.state.update`, and it then works out the arguments for `GetTicketDetailsContinuation`. Both steps give sensible results today, but each takes more branches and more reads of the state than its rule needs. I want to reduce that without changing what a request sends.

The first repetition is in the update. `act.fromEditFlow` is tested three times: for `departureTicketId`, for `returnTicketId` and for `subscriptionId`. Each test has an else branch that only writes the existing value back. The rule is really one sentence: a request from the edit flow drops both ticket ids and the subscription id. Anyone who adds another value to that rule has to repeat the condition again, and can easily miss that the three tests belong together.

The same block also mixes two sources. Some values come from `it`, the state that `update` passes to the lambda, while `returnDate`, `screenMode` and `subscriptionId` come from `screen.state.value`. On a `MutableStateFlow`, `update` runs the lambda again if another write gets in first, so a result mixed from two states would normally be discarded. I therefore see this as a source of confusion rather than a fault I can point to. Still, reading only from the lambda parameter makes the block correct at first glance, with no need to reason about retries.

I split the update into two steps. The first copy, `loading`, holds what every request does: `uiState` becomes `UiState.Loading`, the screen mode is settled, and `openEditFlow` and `canProceed` become false. A single `if (act.fromEditFlow)` then either returns a second copy with the three values cleared, or returns `loading` unchanged. I considered keeping one `copy` call with a conditional for each nested object, but that would still test the flag twice. Calling `update` a second time would be worse, because collectors could then see a Loading state that still carries the old ids.

The second problem is the return date. `breakPoint` starts from a local `returnDate`, yet when the date qualifies the code reads `returnDate` from the live state again instead of using the local. There are two separate else branches that give null, and the negated `departsAfterReturn` has to be kept in mind between them. The name `breakPoint` says nothing about its content, which is simply the return date or null.

There is also a small consistency gap. `state`, the args object given to the continuation, is read only after `breakPoint` has been computed from earlier reads. If something else updates the screen between those reads, the continuation can receive args with one return date and a separate return date taken from an older state. I have no evidence that this happens, but a single read rules it out and is also the shorter form. In that narrow case the values sent can differ from today, and that is the only difference in the request that I intend.

So I read `argsState` once, after the update, into `args`, and derive `returnDateToSend` from it with `takeIf`. The read has to stay after the update, because the continuation must see the cleared subscription id. I keep the decision inline instead of moving it into a helper. It has one use, it needs only two fields of `args`, and with the condition next to the snapshot it is clear which state it judges.

Take a departure on 10 May and a return on 5 May. Today `isAfter` is true, `departsAfterReturn` is true and `breakPoint` is null. In the new form the negated comparison is false, so `takeIf` gives null. With a departure on 5 May and a return on 10 May, `isAfter` is false, so the present code passes the return date on. The new predicate is true and passes on the same date.

The edge cases need the same care. Equal dates make `isAfter` false, so the return date is kept in both forms. A missing departure date counts today as departing after the return, through `?: true`. Because my predicate is expressed the other way round, its fallback has to be `?: false`, which again gives null. Without a return date, the safe call skips the predicate, so nothing is parsed. When both dates exist, the departure is still parsed before the return, so a malformed date fails at the same point.

For a request outside the edit flow, the nested `selectedDataState` and `argsState` objects are now carried over as they are, where today they are copied with identical values. These are probably data classes, so the resulting state compares equal and collectors notice nothing. For an edit-flow request the cleared values are the same as now: empty strings for the two ticket ids and null for `subscriptionId`.

The log tag is also written out twice as the same literal, once for the debug line and once for the skip message. I put it in a private companion constant, so both tags and messages read exactly as before. The constructor does not change. The Java factory that builds this delegate with the repository and the dispatchers keeps compiling, and so does `GetTicketDetailsContinuation`, which receives the delegate itself. Its arguments keep their order, and only the local names passed to it change. The summary comment at the top should also say that one snapshot feeds both the date decision and the continuation.

A test should pin down the state right after `handle` for `fromEditFlow` true and false, starting with non-empty ticket ids and a subscription id. It should also check that a missing return date gives `TicketDirection.DEPARTURE`. For the return date I would cover departure before, equal to and after the return, as well as each date missing, and check what reaches the continuation. It probably needs a fake repository behind it to observe that, which still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the ticket-details request for a search screen. The request runs only when the screen is
  * not already OK or the action is forced. When it runs, state moves to Loading, edit-flow flags
  * are reset and, for requests from the edit flow, the chosen ticket ids and subscription id are
- * cleared. It then decides whether the return date goes along and launches
- * GetTicketDetailsContinuation with the resulting args snapshot.
+ * cleared. It then takes one args snapshot, decides from it whether the return date goes along
+ * and launches GetTicketDetailsContinuation with both.
  */
 package railway.selection.reducers
 
@@ -38,7 +38,7 @@
         screen as SearchContract
         val act = action as RailwaySelvoDorAction.GetTicketDetails
 
-        Timber.tag("GetTicketTypeDetailsActionDelegate")
+        Timber.tag(TAG)
         Timber.d(screen.state.value.toString())
         // For example, uiState OK with force false skips to the else branch, while force true
         // refetches even from OK.
@@ -46,60 +46,51 @@
             screen.state.update {
                 // Without a return date the mode is pinned to DEPARTURE, so a one-way search never
                 // stays in the return direction.
-                it.copy(
+                val loading = it.copy(
                     uiState = UiState.Loading,
-                    screenMode = if (screen.state.value.argsState.returnDate == null) TicketDirection.DEPARTURE else screen.state.value.screenMode,
+                    screenMode = if (it.argsState.returnDate == null) TicketDirection.DEPARTURE else it.screenMode,
                     openEditFlow = false,
-                    canProceed = false,
-                    selectedDataState =
-                        it.selectedDataState.copy(
-                            departureTicketId = if (act.fromEditFlow) "" else it.selectedDataState.departureTicketId,
-                            returnTicketId = if (act.fromEditFlow) "" else it.selectedDataState.returnTicketId
-                        ),
-                    argsState =
-                        it.argsState.copy(
-                            subscriptionId = if (act.fromEditFlow) {
-                                // Leaving the edit flow drops the subscription id together with
-                                // both ticket ids cleared above.
-                                null
-                            } else {
-                                screen.state.value.argsState.subscriptionId
-                            }
-                        )
+                    canProceed = false
                 )
+                if (act.fromEditFlow) {
+                    // Leaving the edit flow drops the subscription id together with both ticket ids.
+                    loading.copy(
+                        selectedDataState =
+                            loading.selectedDataState.copy(
+                                departureTicketId = "",
+                                returnTicketId = ""
+                            ),
+                        argsState = loading.argsState.copy(subscriptionId = null)
+                    )
+                } else {
+                    loading
+                }
             }
-            // The return date is only sent when the departure is not after it
-            val returnDate = screen.state.value.argsState.returnDate
-            val breakPoint = if (returnDate != null) {
-                // A missing departure date counts as departing after the return, so breakPoint
-                // becomes null. Equal dates give isAfter false, so the return date is kept.
-                val departsAfterReturn = screen.state.value.argsState.departureDate?.let {
-                    parseTicketDate(it).isAfter(
-                        parseTicketDate(returnDate)
-                    )
-                } ?: true
-                if (!departsAfterReturn) {
-                    screen.state.value.argsState.returnDate
-                } else {
-                    null
-                }
-            } else {
-                null
+            // Read after the update, so the snapshot already holds the cleared subscription id.
+            val args = screen.state.value.argsState
+
+            // The return date is only sent when the departure is not after it. A missing departure
+            // date counts as departing after the return, while equal dates keep the return date.
+            val returnDateToSend = args.returnDate?.takeIf { returnDate ->
+                args.departureDate?.let {
+                    !parseTicketDate(it).isAfter(parseTicketDate(returnDate))
+                } ?: false
             }
-
-            // Read after the update, so the snapshot already holds the cleared subscription id.
-            val state = screen.state.value.argsState
 
             coroutineScope.launch {
                 // The delegate itself is passed along; its repository and dispatcherHolder are
                 // internal rather than private.
-                GetTicketDetailsContinuation(this@GetTicketTypeDetailsActionDelegate, state, breakPoint, screen).invoke(this)
+                GetTicketDetailsContinuation(this@GetTicketTypeDetailsActionDelegate, args, returnDateToSend, screen).invoke(this)
             }
         } else {
-            Timber.tag("GetTicketTypeDetailsActionDelegate")
+            Timber.tag(TAG)
             // Logged at wtf level whenever a non-forced request arrives while the screen is
             // already OK.
             Timber.wtf("skipped, state is not initial")
         }
     }
+
+    private companion object {
+        const val TAG = "GetTicketTypeDetailsActionDelegate"
+    }
 }
